CustomerProgressView can show a new progress at once, or animate the ring as part of a level change that ends in an explosion and a new badge. A customer who only gains or loses progress inside a level gets no movement. Callers should be able to animate the ring and indicator between two values while the badge stays as it is, with short steps taking less time than long ones. The animation listener should hear when the move is finished. Snapping or changing level during a move must stop it without that call. Level-change animations keep their present timing.

The view offers two ways to show progress today. The first is snapTo, which sets the badge, writes the value straight into progressRingView.progress, sets the ring's alpha from level and hides the indicator. The second is the pair of acceleration and deceleration functions, whose comments say that they move the ring and then burst into the new badge. Nothing lies between an immediate jump and a full change of level.

That gap matters because a gain inside a level is probably the most common event for a customer. If a caller wants to go from 40 to 65, snapTo makes the ring jump without any motion. The other route, runAccelerationAnimation, takes a StatusAnimationType and ends on a badge, so it would celebrate a promotion that has not happened.

The animation itself already exists as a separate piece. buildProgressAnimation returns the pop-in, the progress step-through and the fade-out as one Animator, and it knows nothing about badges or explosions. Those come in only in runStatusAnimation, which wraps the result. A move inside a level can therefore start the result of buildProgressAnimation directly, and I do not need a second set of animators for the indicator and the ring.

What stops me from using it unchanged is its timing. The step-through has a local progressDuration of 1200, and the fade waits for a fixed fadeDelay of 1350L. The second number is just the 150 ms pop plus the 1200 ms step-through, written out by hand. A full lap in 1200 ms is fine, but a step from 40 to 45 would crawl over the same 1200 ms and would hardly look like movement.

So I make the duration of the step-through a parameter of buildProgressAnimation, with 1200 as its default, and compute fadeDelay from popDuration and progressDuration. A call with two arguments gets 1200 and 150 + 1200 = 1350, exactly the present values, so the level changes keep their timing. The function is public, so I also mark it with @JvmOverloads, which keeps the form with two arguments for any Java code that calls it.

The new runProgressAnimation scales the duration by distance: 1200 times the absolute difference, divided by maxProgress, and held between 400 and 1200. Going from 40 to 90 covers 50 of 100, which gives 600 ms, and the fade begins at 750 ms. Going from 40 to 45 would give 60 ms, which is too short to notice, so the lower bound raises it to 400 ms and the fade begins at 550 ms. Through the present lines both moves would take 1200 ms, with the fade at 1350 ms. Because the difference is absolute, a fall from 90 to 40 takes the same 600 ms as the rise.

I let the caller pass both the start and the end, as runAccelerationAnimation and runDecelerationAnimation already do, rather than read the start from the ring. VipStatusFragment already hands over both values for the level changes, so this fits the way the view is driven. The new function writes the start value into the ring before it builds the animation, so the ring rests there while the indicator pops in, even if an earlier move was stopped halfway.

Equal values need a decision of their own. Popping an indicator in and fading it out again without any travel would look like a glitch, so the function sets the ring and returns without building an animation. It still tells the listener, straight away, because a caller that waits for the end before doing something else would otherwise wait forever.

For that notification I use OnAnimationListener, which is an empty interface now. An abstract method there would break VipStatusFragmentListener, which implements the interface. A method with an empty default body leaves that class compiling as it is, and it can override onProgressReached when the fragment needs it. The call comes when the whole set has ended, including the fade, so the indicator is already gone by then. The comment on setOnAnimationListener mentions only acceleration and deceleration, so it has to name the new case as well.

The harder question is what happens when something else wants the ring during a move. If snapTo only wrote its value, as it does now, the next frame of the running move would overwrite it and the ring would finish at the old target. The view therefore keeps the running move in runningProgressAnimation, and snapTo cancels it before setting anything. A second runProgressAnimation does the same, and so does runStatusAnimation before it builds its own animation, because two animators would otherwise fight over one indicator.

Cancelling has a trap: Android calls onAnimationEnd for a cancelled animator too. Without care, a move to 65 that is interrupted by snapTo at 50 would report 65 as reached. I clear the field before calling cancel, and the end listener reports only if the field still refers to the animator that ended. The same check makes a separate cancelled flag unnecessary. The field has to be set before start, because an animation that ends immediately would otherwise never be recognised as the running one. When a move really is cancelled, the indicator is also hidden, since its fade will not happen any more. If nothing is running, the cancel helper returns at once, so snapTo and the level changes otherwise behave as before.

I give the whole set a DecelerateInterpolator, so the ring settles into its new value. Setting it on the set, as runStatusAnimation does with its own interpolator, also puts the indicator and the ring on one curve. If each child kept its own interpolator, the indicator could drift away from the end of the ring whenever the two differ.

I leave one combination to the caller: starting a move while a change of level is still running. Stopping that sequence would also fire its listener and probably set off the explosion, which is a larger decision than this feature needs. The comment on runProgressAnimation says that it must not be started then. I also do not touch the ring's alpha in the new function, so a ring that snapTo has made transparent stays transparent, and the caller is responsible for the level it passed.

A test should pin the durations first: 600 ms for 40 to 90, 400 ms for 40 to 45, 1200 ms for 0 to 100, and 1200 ms for a call to buildProgressAnimation with two arguments. It should then check that a finished move reports its target exactly once, that equal values report at once, and that snapTo during a move leaves the ring at the snapped value and reports nothing. A last case should start a level change during a move and check that onProgressReached stays silent. What still has to be checked on a device is that 400 ms looks right for the smallest steps, since I choose that bound by judgement.

@@ -22,6 +22,7 @@
 import pch.apps.pchslots.mvp.model.vip.VipBadgeStatus
 import timber.log.Timber
 import util.text.builders.MessageBuilders
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -46,7 +47,24 @@
 
     private var holdDuration = 0
 
-    interface OnAnimationListener
+    // The move inside the current level that is running now, null when there is none
+    private var runningProgressAnimation: Animator? = null
+
+    interface OnAnimationListener {
+        /**
+         * A move started with [runProgressAnimation] has arrived at the given progress and the
+         * indicator has faded out. Not called for a move that was cut short.
+         */
+        fun onProgressReached(progress: Int) {}
+    }
+
+    companion object {
+        // Milliseconds the indicator and the ring take for the full way around, and for every
+        // change of level.
+        private const val FULL_PROGRESS_DURATION = 1200
+        // Lower bound in milliseconds, so that a small step can still be seen.
+        private const val MIN_PROGRESS_DURATION = 400
+    }
 
     override val ringMarginPx: Int
         get() = this.progressRingView.ringMarginPx
@@ -79,10 +97,13 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    // Builds the pop-in, progress and fade-out animation of the indicator and ring
+    // Builds the pop-in, progress and fade-out animation of the indicator and ring;
+    // progressDuration is the length of the progress part alone, in milliseconds
+    @JvmOverloads
     fun buildProgressAnimation(
         currentProgress: Int,
-        progress: Int
+        progress: Int,
+        progressDuration: Int = FULL_PROGRESS_DURATION
     ): Animator {
         val animatorSet = AnimatorSet()
 
@@ -123,8 +144,7 @@
         // The progress step-through starts only after the 150 ms pop has finished.
         progressAnimationSet.startDelay= popDuration.toLong()
 
-        val progressDuration = 1200
-        // Indicator and ring share the same start, end and 1200 ms duration so they stay in step.
+        // Indicator and ring share the same start, end and duration so they stay in step.
         val indicatorAnimator = ValueAnimator.ofObject(FloatEvaluator(), currentProgress, progress)
             .apply {
                 duration = progressDuration.toLong()
@@ -138,7 +158,8 @@
         progressAnimationSet.playTogether(ringAnimator)
 
         //Create the fade-out animator that occurs after the step-through animationSet.
-        val fadeDelay = 1350L
+        // It waits for the pop and the whole step-through, however long that is.
+        val fadeDelay = (popDuration + progressDuration).toLong()
         val vgCustomer = this.progressIndicator
         val fadeAnimator =
             ObjectAnimator.ofFloat(vgCustomer, View.ALPHA, 1f, 0f)
@@ -216,9 +237,59 @@
      * percent.
      */
     fun snapTo(userBadgeData: UserBadgeData, progress: Int, level: Int) {
+        // A move still running would overwrite the ring on its next frame
+        cancelProgressAnimation()
         statusBadgeRL.setUpBadge(userBadgeData)
         progressRingView.progress = progress.toFloat()
         progressRingView.alpha = level / 100f
+        progressIndicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves the ring from one progress to another inside the current level: the badge stays as it
+     * is and nothing explodes. Short steps take less time than long ones. Replaces a move that is
+     * still running, but must not be started during a change of level.
+     */
+    fun runProgressAnimation(fromProgress: Int, progress: Int) {
+        cancelProgressAnimation()
+        // The ring rests at the start value while the indicator pops in
+        progressRingView.progress = fromProgress.toFloat()
+        if (fromProgress == progress) {
+            animationListener?.onProgressReached(progress)
+            return
+        }
+
+        val duration = progressDurationFor(fromProgress, progress)
+        val progressAnimation = buildProgressAnimation(fromProgress, progress, duration)
+        // One interpolator for the whole set keeps indicator and ring on the same curve
+        progressAnimation.interpolator = DecelerateInterpolator()
+        progressAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled move ends too, but by then it is no longer the running one
+                if (runningProgressAnimation === animation) {
+                    runningProgressAnimation = null
+                    animationListener?.onProgressReached(progress)
+                }
+            }
+        })
+        // Set before the start, since the animation may end immediately
+        runningProgressAnimation = progressAnimation
+        progressAnimation.start()
+    }
+
+    // The share of the full duration that matches the distance, in either direction
+    private fun progressDurationFor(fromProgress: Int, progress: Int): Int {
+        val distance = abs(progress - fromProgress)
+        return (FULL_PROGRESS_DURATION * distance / maxProgress)
+            .coerceIn(MIN_PROGRESS_DURATION, FULL_PROGRESS_DURATION)
+    }
+
+    // Stops a move inside the level without telling the listener; the ring stays where it is
+    private fun cancelProgressAnimation() {
+        val running = runningProgressAnimation ?: return
+        runningProgressAnimation = null
+        running.cancel()
+        // The fade-out will not happen any more
         progressIndicator.visibility = View.INVISIBLE
     }
 
@@ -248,6 +319,8 @@
     // Ring and indicator run first; the explosion starts as they end and the badge changes after the hold
     private fun runStatusAnimation(progress: Int, toProgress: Int, interpolator: TimeInterpolator, badgeDelay: Int,
                                    userBadgeData: UserBadgeData, listener: Animator.AnimatorListener) {
+        // A move inside the old level must not compete for the ring and the indicator
+        cancelProgressAnimation()
         val progressAnimation = buildProgressAnimation(progress, toProgress)
         progressAnimation.interpolator = interpolator
         progressAnimation.addListener(object : AnimatorListenerAdapter() {
@@ -275,8 +348,8 @@
     }
 
     /**
-     * Set to get callbacks for when the acceleration and deceleration of the progress ring,
-     * complete.
+     * Set to get callbacks for when the acceleration and deceleration of the progress ring, and
+     * its moves inside a level, complete.
      */
     fun setOnAnimationListener(listener: OnAnimationListener?) {
         animationListener = listener
